The service configuration exposes six listening ports: main, admin and dashboard, each with a plain and an SSL variant. Each port is read and set on its own, and nothing on this remote view says whether two services would end up on the same port. An admin client that edits several ports has to compare them all by hand, or it only learns of a clash when the server fails to bind. The remote configuration interface should offer a ready way to list the ports that more than one active service would use. It must keep working with every existing implementation.

The interface declares a getter and a setter for each of six ports: getPort, getAdminPort and getDashboardPort, plus getSSLPort, getSSLAdminPort and getSSLDashboardPort, with isEnableSSL deciding whether SSL is on. Each value is independent. setPort returns a boolean, but setSSLPort, setAdminPort and setDashboardPort return nothing, and nothing in the interface relates one port to another. A caller that sets the admin port to the value already used by the main port gets no sign from this contract that anything is wrong.

The need follows from the shape of the configuration. Six ports spread over three services and two transports are easy to collide, especially when an administrator copies a value from one field to another. Every admin client that wants to warn about this has to write the same comparison over the same getters, and each will probably get the SSL case slightly differently.

The obvious way, suggested by the setters that already return a boolean, would be to add a new abstract method such as a conflict getter to the interface. That would break every implementing class. JRRemoteConfigurationService implements this interface directly, and I do not want this change to force edits there or in any other server implementation. The file uses raw Vector and no later language features, so I will not rely on default methods either. A static nested class inside the interface compiles on any Java version and adds no obligation for implementers. It also keeps the check next to the getters it reads, in the same package every client already imports.

The helper takes a RemoteConfigurationService and reads the ports through the public getters. Those are remote calls and they throw RemoteException, so the helper declares RemoteException too instead of swallowing it. It works the same on a stub and on a local object. It reads the three plain ports always and the three SSL ports only when isEnableSSL returns true. A disabled SSL service binds nothing, so its leftover port numbers should not be reported as clashes. That makes isEnableSSL the first call, followed by three or six port reads.

For the result I follow the style of getHostAddresses and getRealms and return a raw Vector, here of Integer objects. I build them with new Integer rather than autoboxing, to stay in the file's idiom. Each clashing port appears once, however many services share it. Ports appear in the order in which their first user comes among main, admin, dashboard, SSL main, SSL admin and SSL dashboard. An empty Vector means there is no clash. That reads more naturally for a client building a warning message than a bare boolean, which would force a second pass to find out which port was at fault.

Ports of zero or below are skipped. Zero asks the socket layer for any free port, so two services configured with zero never collide. Negative numbers are not real ports at all, and reporting them as a shared port would be misleading. Values above the valid range are not the helper's concern. It reports sharing and does not validate ranges.

A concrete case: main port 8080, admin port 8080, dashboard port 9090, SSL disabled, SSL port 9090. Today the interface gives no answer and the client must compare by hand. With the helper, the loop finds 8080 at the first position and again at the second, so it records 8080. When it reaches the second 8080 that value is already recorded and is skipped. 9090 is not repeated among the three plain ports, so the result is a Vector holding only 8080. With the same values and SSL enabled, 9090 now also meets the SSL port 9090, and the result holds 8080 then 9090.

Besides the nested class, the comments have to tell the reader about it. The header comment at the top lists what the interface declares and should mention the new check. The interface Javadoc should mention it as part of the remote view. The comment on getSSLAdminPort about SSL ports being separate ints should say they only count while SSL is enabled. The comment on setPort, which contrasts the boolean and void port setters, should say that none of them is documented here as checking the other ports, and point to the helper. None of the existing declarations changes signature or meaning, so the implementing class and all current callers compile and behave exactly as before.

A test should pin down these cases with a small local implementation of the interface, not a remote server. All six ports distinct gives an empty Vector. Two equal plain ports give that port once. Three services on one port still give it once. Equal SSL ports are ignored while SSL is disabled and reported once it is enabled. Two zero ports give nothing. A RemoteException thrown by one getter should reach the caller.

There is one limit I accept: the helper reads the ports one call at a time, so on a live server another admin client could change a port between reads. The check gives a snapshot good enough for warning a user. It is not a guarantee at bind time, and I will not describe it as one.

@@ -2,7 +2,8 @@
  * Declares RMI getters and setters for a server's service settings. These cover the host name and
  * addresses, the plain and SSL ports for the main, admin and dashboard services, the connection
  * and handler limits, the timeout, the SSL keystore and protocol, the servlet property file and
- * the realms. loadProperties takes no value and returns nothing.
+ * the realms. loadProperties takes no value and returns nothing. A nested helper lists the ports
+ * that more than one active service would listen on.
  */
 package jet.server.api.rmi.admin.cfg;
 
@@ -12,7 +13,7 @@
 
 /**
  * Remote view of the service configuration of a server: host, ports, connections, SSL and
- * realms.
+ * realms. PortConflicts.find reports ports shared by two or more services of such a view.
  */
 public interface RemoteConfigurationService extends Remote
 {
@@ -44,7 +45,8 @@
 	public Vector getRealms() throws RemoteException;
 
 	/**
-	 * The SSL ports are separate ints from the plain ports for the same three services.
+	 * The SSL ports are separate ints from the plain ports for the same three services. They take
+	 * part in the port conflict check only while SSL is enabled.
 	 */
 	public int getSSLAdminPort() throws RemoteException;
 
@@ -98,7 +100,8 @@
 
 	/**
 	 * setPort returns a boolean, while setSSLPort, setAdminPort and setDashboardPort return
-	 * nothing.
+	 * nothing. None of the port setters is documented here to check against the other ports;
+	 * use PortConflicts.find after changing ports to see whether two services share one.
 	 */
 	public boolean setPort(int port) throws RemoteException;
 
@@ -124,4 +127,56 @@
 	 * Returns a boolean like the other four non-void setters.
 	 */
 	public boolean setServletPropertyFileName(String servletPropertyFileName) throws RemoteException;
+
+	/**
+	 * Finds ports that more than one service of a configuration would listen on.
+	 */
+	public static final class PortConflicts
+	{
+		private PortConflicts()
+		{
+		}
+
+		/**
+		 * Returns the ports that two or more services share, each as an Integer and each once,
+		 * ordered by the first service using them: main, admin, dashboard, then the SSL ports.
+		 * The SSL ports count only while SSL is enabled. Ports of zero or below are skipped, since
+		 * they bind to no fixed port. An empty Vector means no clash.
+		 */
+		public static Vector find(RemoteConfigurationService cfg) throws RemoteException
+		{
+			int[] ports;
+			if (cfg.isEnableSSL())
+			{
+				ports = new int[] { cfg.getPort(), cfg.getAdminPort(), cfg.getDashboardPort(),
+						cfg.getSSLPort(), cfg.getSSLAdminPort(), cfg.getSSLDashboardPort() };
+			}
+			else
+			{
+				ports = new int[] { cfg.getPort(), cfg.getAdminPort(), cfg.getDashboardPort() };
+			}
+			Vector conflicts = new Vector();
+			for (int i = 0; i < ports.length; i++)
+			{
+				if (ports[i] <= 0)
+				{
+					continue;
+				}
+				Integer port = new Integer(ports[i]);
+				if (conflicts.contains(port))
+				{
+					continue;
+				}
+				for (int j = i + 1; j < ports.length; j++)
+				{
+					if (ports[j] == ports[i])
+					{
+						conflicts.addElement(port);
+						break;
+					}
+				}
+			}
+			return conflicts;
+		}
+	}
 }
